The store writes one key per URL for each of success, failure and return, and nothing ever deletes them except wiping everything at once. URLs the app stopped using long ago stay in storage for good, and there is no way to forget one URL without losing the history of all the others. We need two more options. One drops a single URL's records. The other drops every URL not touched within a given age, measured on the store's clock, and reports how many were dropped. Records of recently used URLs must survive either one.

Each recording method writes a long under a key made of one of three prefixes and the URL. The getters read those keys back with a default of 0. The only removal path is clearAll. It walks the keys under each prefix through keysWithPrefix, removes them with one editor and applies once. The key space only grows, and the one tool to shrink it is all or nothing.

The URL rotator probably feeds the store a steady stream of URLs. Any URL that drops out of a config leaves up to three longs behind, and nothing looks at them again. The fix belongs here, because only this class knows how its keys are built and which clock its times come from.

I want two public operations. clearUrl(url) removes the three keys of one URL and applies once. clearOlderThan(maxAgeMillis) removes every URL whose newest record is more than maxAgeMillis behind clock.timeMillis(), and returns how many URLs it removed. I judge age per URL, not per key. A URL that failed recently but last succeeded a month ago is still in use. Dropping only its old success key would make getSuccessTime return 0, which reads as "never succeeded" and is not true. So a URL keeps all three records or loses all three. Its age comes from the newest of getSuccessTime, getFailTime and getReturnTime.

Working per URL means I need the set of URLs. A private recordedUrls() collects them by stripping the matching prefix from each key that keysWithPrefix returns for that prefix, into a HashSet, so a URL with two or three records counts once. That relies on keysWithPrefix returning full keys that start with the prefix, which is how clearAll already uses it. No prefix is a prefix of another, so a key under one prefix is never picked up by another prefix. A private removeUrl(editor, url) removes the three keys on a given editor. The per-URL and pruning paths can then batch through one editor the way clearAll does. Removing a key that does not exist should be harmless for an editor. That still has to be checked against the storage in use, but it matches common key-value storage behaviour.

I also move clearAll onto these two helpers, so one definition says what a URL's records are. It still removes exactly the keys under the three prefixes. A key that is only a prefix, with an empty URL, yields the URL "" and then the same key again. It still uses one editor and one apply. The order of the remove calls changes, and removes are added for keys a URL lacks; the order is invisible once the editor applies.

Here is an example. The clock reads 1,000,000. URL A has success at 100,000 and failure at 950,000. URL B has only success at 200,000. Today the only way to get rid of B is clearAll, which also erases A. Under the new code, clearOlderThan(500,000) finds 950,000 as A's newest time, an age of 50,000, which is not greater than 500,000, so A keeps both keys. B's age is 800,000, so its success key goes, along with the absent fail and return keys, and the call returns 1. clearUrl("A") afterwards leaves getFailTime("A") and getSuccessTime("A") at 0.

For edge cases, the comparison is strictly greater than. A URL exactly maxAgeMillis old stays, so clearOlderThan(0) removes everything older than now and keeps records stamped at the current millisecond. A negative age would make the comparison true even for records slightly in the future. I reject it with an IllegalArgumentException rather than silently wiping the store. A record stamped later than now, say after the clock moved back, gets a negative age and is kept. A record stored as exactly 0 looks as old as possible and is pruned, which fits the existing note that 0 already means "no record". When nothing is removed I skip apply, to avoid an empty write.

I keep the key prefixes, the stored long values, the getters and the record methods unchanged, so saved data and every caller read and write as before. Both constructors stay. The header comment says clearAll removes every key through one editor. That stays true, and it needs a sentence on the two new removal paths. The new code needs imports for HashSet and Set.

A test should use a fake Clock and an in-memory KeyValueStorage. It should check that clearOlderThan keeps a URL with one recent record and all its old ones, and removes a URL whose records are all older. It should check the returned count, the kept boundary at exactly maxAgeMillis, and the exception for a negative age. It should also check that clearUrl touches only the named URL and that clearAll still leaves all three prefixes empty.

@@ -3,12 +3,17 @@
  * under a key made of a prefix plus the URL. Times come from the injected Clock, and the
  * one-argument constructor uses Clock.SYSTEM_CLOCK. The getters return 0 for a URL with no record.
  * Each record call overwrites the previous time for that URL and kind. clearAll removes every key
- * under the three prefixes through one editor and applies it once.
+ * under the three prefixes through one editor and applies it once. clearUrl removes one URL's
+ * records, and clearOlderThan removes every URL whose newest record is older than a given age;
+ * both remove all three records of a URL together.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlHealthStore {
 
@@ -34,16 +39,43 @@
 
     public void clearAll() {
         KeyValueStorage.Editor editor = prefs.edit();
-        for (String key : prefs.keysWithPrefix(RETURN_PREFIX)) {
-            editor.remove(key);
-        }
-        for (String key : prefs.keysWithPrefix(FAIL_PREFIX)) {
-            editor.remove(key);
-        }
-        for (String key : prefs.keysWithPrefix(SUCCESS_PREFIX)) {
-            editor.remove(key);
+        for (String url : recordedUrls()) {
+            removeUrl(editor, url);
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the success, failure and return records of one URL through one editor.
+     */
+    public void clearUrl(@NonNull String url) {
+        KeyValueStorage.Editor editor = prefs.edit();
+        removeUrl(editor, url);
+        editor.apply();
+    }
+
+    /**
+     * Removes every URL whose newest record (success, failure or return) is more than
+     * maxAgeMillis behind the clock's current time. A URL with any newer record keeps all three
+     * of its records. Returns the number of URLs removed.
+     */
+    public int clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = clock.timeMillis();
+        KeyValueStorage.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String url : recordedUrls()) {
+            if (now - latestTime(url) > maxAgeMillis) {
+                removeUrl(editor, url);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public long getFailTime(@NonNull String url) {
@@ -79,4 +111,29 @@
                 .apply();
     }
 
+    @NonNull
+    private Set<String> recordedUrls() {
+        Set<String> urls = new HashSet<>();
+        collectUrls(urls, SUCCESS_PREFIX);
+        collectUrls(urls, FAIL_PREFIX);
+        collectUrls(urls, RETURN_PREFIX);
+        return urls;
+    }
+
+    private void collectUrls(@NonNull Set<String> urls, @NonNull String prefix) {
+        for (String key : prefs.keysWithPrefix(prefix)) {
+            urls.add(key.substring(prefix.length()));
+        }
+    }
+
+    private long latestTime(@NonNull String url) {
+        return Math.max(getSuccessTime(url), Math.max(getFailTime(url), getReturnTime(url)));
+    }
+
+    private void removeUrl(@NonNull KeyValueStorage.Editor editor, @NonNull String url) {
+        editor.remove(RETURN_PREFIX + url);
+        editor.remove(FAIL_PREFIX + url);
+        editor.remove(SUCCESS_PREFIX + url);
+    }
+
 }
